The deposit/withdrawal screen lists every entry that touches the chosen account, but it never shows where the account stands. To know the cash or bank position after a given day, the user has to add up both columns by hand. Each row should carry the balance after that row, in the order shown, and the screen should get the deposit total, the withdrawal total and the final balance. An entry that has the chosen account on both sides should not change the balance. After a save, the balances and totals must match what was written.

Today getInitData walks the result of selectSiwake and keeps only entries where the chosen account, kamokuCd, is on the debit or credit side. A debit match becomes a deposit row: NYUKIN is set to AMOUNT and the counter account is taken from KASI_CD. A credit match becomes a withdrawal row: SYUKKIN is set to AMOUNT and the counter account is taken from KARI_CD. Every other entry is skipped. The returned map holds the rows under SIWAKE, the account under KAMOKU_CD and its tax type under KAZEIKBN_KEY. Nothing is summed anywhere. The screen works like a cash book, yet it has no balance column and no totals, even though the loop already touches every amount that would be needed.

The numbers belong in this loop. It is the only place that decides whether an entry counts as a deposit or a withdrawal for the chosen account. Summing the NYUKIN and SYUKKIN columns later, in the view or the model, would have to copy that decision. It would also get the entry with the account on both sides wrong. I will keep two long accumulators, one for deposits and one for withdrawals. Each kept row gets a running balance under a new key, and the map gets three totals. The keys are public constants, the same way KAMOKU_CD and AKAZEIKBN_KEY are, so the view and the model can bind to them.

The entry with kamokuCd on both sides needs its own rule. The existing comment says such an entry matches the debit branch first and is shown as a deposit. If I simply added its AMOUNT to the deposit total, the balance would grow by money that never arrived. Debiting and crediting the same account is a net zero for that account. So the display stays exactly as it is, with NYUKIN set and the row still listed and still recorded in loadedIds. The row is just left out of both totals, and I will extend the comment to say so. The cost is that the deposit total can differ from the plain column sum of NYUKIN when such rows exist. I prefer that over a wrong balance, and the totals are meant to describe the movement of the account.

The balance starts at zero. Nothing in this class reads an opening balance, and I do not want to invent a lookup. The running figure is therefore the net movement of the entries on screen, in the order selectSiwake returns them, which is probably date order. I will say this in a comment next to where the balance is stored, so nobody reads it as a carried-forward balance. Adding an opening amount later would mean seeding both accumulators' difference, which is easy on top of this.

The amount is read once per entry with StringUtil.getLongValue(row.get("AMOUNT")). That is the same conversion saveData already uses for NYUKIN and SYUKKIN, so a null or empty amount probably comes out as 0 the same way. Reading it before the branch also costs a conversion for entries that are skipped. The balance is stored on the row as a String, through String.valueOf, and the totals go through putStringValue. That matches how the map already carries KAMOKU_CD and the tax type, and the view does not need to guess a numeric type.

Here is a small example with the cash account 10100 and three entries in this order. The first is 5000 with KARI_CD 10100 and KASI_CD 40000. The second is 1200 with KARI_CD 50000 and KASI_CD 10100. The third is 300 with 10100 on both sides. Today the rows come out as a deposit of 5000, a withdrawal of 1200 and a deposit of 300, with nothing else. With the change, the balances on the rows are "5000", "3800" and "3800". The deposit total is 5000, the withdrawal total is 1200 and the final balance is 3800. The third row still shows 300 in the deposit column.

A second case is an account that only pays out, for example two withdrawals of 700 and 400. The balances become "-700" and "-1100", the deposit total is 0, the withdrawal total is 1100 and the final balance is -1100. A negative figure is correct here, since the balance is net movement and not an account balance that cannot go below zero.

saveData needs a matching change. Today it writes the entries and then calls getInitData once, copying only SIWAKE back into the caller's map. If I left it like that, the rows would get fresh balances but the totals in hma would still describe the state before the save. I will keep the result of the single getInitData call in a local variable. From it I copy SIWAKE exactly as before, plus the three totals through getStringValue and putStringValue, which this file already uses on HashMapAdapter. KAMOKU_CD and KAZEIKBN_KEY are still not touched after a save, as now. Because getInitData is still called once, loadedIds is rebuilt the same way, and the next save deletes the same set of entries it would delete today.

Rows coming back from the screen will now carry a balance value. That value is stale as soon as the user edits an amount. toSiwake copies the whole row into the entry map. It already carries screen-only keys like NYUKIN and AKAMOKU_CD along, so writeSiwake probably picks out only the columns it knows. Still, a derived figure should not travel into something that is written back. I will remove the balance key from the copy right after it is made. No other key changes there, so DATE, INPUT_NO, SUMMARY and the loaded account columns that the existing comment mentions stay in the copy.

The check that skips empty rows in saveData does not list the balance key. A new row typed on the screen has no balance, and a loaded row is judged on the same columns as before. The validation stays as it is: exactly one of NYUKIN and SYUKKIN must be non-zero, and DATE and the counter account must be set. A row whose only content is a stale balance still counts as blank.

Several comments become false or incomplete: the file header, the class Javadoc and the both-sides comment. I will update them to mention the balances and totals. Callers keep working unchanged. The view still reads KAMOKU_CD and binds KAZEIKBN_KEY and AKAZEIKBN_KEY. The model still calls getKazeiKubun. The test still loads, saves and reads rows through siwakeRows. The only difference they can notice is the extra key on each row and the three extra values in the map.

A test should load a fixture like the three-entry example above. It should check the per-row balances "5000", "3800", "3800" and the three totals. Then it should save, reload through a fresh instance as the existing test already does, and check that the totals are unchanged and that no saved entry carries the balance key. A second case should check that an account with only withdrawals gives a negative final balance, and that the entry with the account on both sides leaves both totals untouched.

@@ -5,6 +5,8 @@
  * entry through toSiwake and passes the list to the inherited writeSiwake, which replaces exactly
  * the entries this screen loaded. To change the account, setKamokuCd must be called before
  * getInitData, since the load reads kamokuCd and records the ROWIDs the next save deletes.
+ * Each shown row also carries the running balance after it, and the loaded map carries the
+ * deposit total, the withdrawal total and the final balance; saveData refreshes all of them.
  */
 package jp.co.symezo.aoiro.logic;
 
@@ -20,6 +22,7 @@
  * 入金・出金画面ロジック
  * 選んだ科目（現金・預金など）の仕訳を入金（借方がその科目）と出金（貸方がその科目）で表示し、
  * 保存時に借方・貸方の仕訳に変換する。
+ * 各行には表示順の残高を持たせ、入金・出金の合計と最終残高も返す。
  */
 public class AOI_DNI0210_BL extends AOI_DNI0100_BL {
 
@@ -29,6 +32,14 @@
 	public static final String KAZEIKBN_KEY = "KAZEI_KBN";
 	/** 相手科目の課税区分（行の項目） */
 	public static final String AKAZEIKBN_KEY = "AKAZEI_KBN";
+	/** その行までの残高（行の項目、表示順の入金・出金の差額） */
+	public static final String ZANDAKA_KEY = "ZANDAKA";
+	/** 入金の合計 */
+	public static final String NYUKIN_TOTAL_KEY = "NYUKIN_TOTAL";
+	/** 出金の合計 */
+	public static final String SYUKKIN_TOTAL_KEY = "SYUKKIN_TOTAL";
+	/** 最終残高（入金の合計 − 出金の合計） */
+	public static final String ZANDAKA_TOTAL_KEY = "ZANDAKA_TOTAL";
 	/** 相手科目 */
 	private static final String AKAMOKU_CD = "AKAMOKU_CD";
 	private static final String NYUKIN = "NYUKIN";
@@ -50,24 +61,35 @@
 		loadedIds.clear();
 		String kazei = StringUtil.getStringValue(CommonLogic.getKazeiHousiki());
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// 入金・出金の合計（残高はその差額）
+		long nyukinTotal = 0;
+		long syukkinTotal = 0;
 		for (HashMap<String, Object> row : selectSiwake()) {
+			long amount = StringUtil.getLongValue(row.get("AMOUNT"));
 			// An entry with the chosen account on both sides matches here first and is shown as a
-			// deposit.
+			// deposit, but it does not move the balance, so it is left out of both totals.
 			if (kamokuCd.equals(row.get("KARI_CD"))) {
 				// 入金：相手科目は貸方
 				row.put(AKAMOKU_CD, row.get("KASI_CD"));
 				row.put(AKAZEIKBN_KEY, kazeiOf(row, kazei, "KASI_GSTAX_TYPE", "KASI_KYTAX_TYPE"));
 				row.put(NYUKIN, row.get("AMOUNT"));
+				if (!kamokuCd.equals(row.get("KASI_CD"))) {
+					nyukinTotal += amount;
+				}
 			} else if (kamokuCd.equals(row.get("KASI_CD"))) {
 				// 出金：相手科目は借方
 				row.put(AKAMOKU_CD, row.get("KARI_CD"));
 				row.put(AKAZEIKBN_KEY, kazeiOf(row, kazei, "KARI_GS_TAX_TYPE", "KARI_KY_TAX_TYPE"));
 				row.put(SYUKKIN, row.get("AMOUNT"));
+				syukkinTotal += amount;
 			} else {
 				// Entries that do not touch the chosen account are neither shown nor added to
 				// loadedIds, so a save leaves them in place.
 				continue;
 			}
+			// Balance after this row, in the order selectSiwake returns the entries. It starts
+			// from zero, so it is the net movement of the shown entries, not an opening balance.
+			row.put(ZANDAKA_KEY, String.valueOf(nyukinTotal - syukkinTotal));
 			loadedIds.add((String) row.get(ROW_ID));
 			rows.add(row);
 		}
@@ -76,6 +98,9 @@
 		// The chosen account's tax type comes from the master and is kept on the screen so
 		// saveData can apply it to the chosen side.
 		hma.putStringValue(KAZEIKBN_KEY, getKazeiKubun(kamokuCd));
+		hma.putStringValue(NYUKIN_TOTAL_KEY, String.valueOf(nyukinTotal));
+		hma.putStringValue(SYUKKIN_TOTAL_KEY, String.valueOf(syukkinTotal));
+		hma.putStringValue(ZANDAKA_TOTAL_KEY, String.valueOf(nyukinTotal - syukkinTotal));
 		return hma;
 	}
 
@@ -99,7 +124,12 @@
 			rows.add(toSiwake(row, hma.getStringValue(KAMOKU_CD), hma.getStringValue(KAZEIKBN_KEY)));
 		}
 		writeSiwake(rows);
-		hma.getDataMap().put(SIWAKE, getInitData().getDataMap().get(SIWAKE));
+		// Reload once so the rows, their balances and the totals all reflect what was saved.
+		HashMapAdapter saved = getInitData();
+		hma.getDataMap().put(SIWAKE, saved.getDataMap().get(SIWAKE));
+		hma.putStringValue(NYUKIN_TOTAL_KEY, saved.getStringValue(NYUKIN_TOTAL_KEY));
+		hma.putStringValue(SYUKKIN_TOTAL_KEY, saved.getStringValue(SYUKKIN_TOTAL_KEY));
+		hma.putStringValue(ZANDAKA_TOTAL_KEY, saved.getStringValue(ZANDAKA_TOTAL_KEY));
 	}
 
 	/**
@@ -109,6 +139,8 @@
 		// Copying the row keeps DATE, INPUT_NO, SUMMARY and the loaded account columns that
 		// putKamoku compares against.
 		HashMap<String, Object> siwake = new HashMap<String, Object>(row);
+		// The balance is derived on load and may be stale after editing; it is not part of the entry.
+		siwake.remove(ZANDAKA_KEY);
 		boolean nyukin = StringUtil.getLongValue(row.get(NYUKIN)) != 0;
 		// Example: a deposit of 5000 with counter account A gives debit = chosen account, credit =
 		// A and amount 5000; a withdrawal swaps the two sides.
